A local file item that points at a folder gives nothing when asked for its contents, so a screen holding one cannot open the folder and must read the disk itself. Let callers ask, when they create an item, for one whose folder contents can be listed: visible subfolders first, then visible PDF files, each group by name regardless of case, with the subfolders listable in turn. A folder that cannot be read should count as empty. An entry directly in the root folder must report "/" as its origin instead of failing. Items created as today must keep listing nothing.

The class wraps one path in a java.io.File and answers questions about it as a DocumentEntity. Its list method, however, is a bare return of null, whatever the path is. For a favorite that is a single document this is right. For a path that is a folder it is a dead end: the entity interface offers a way to ask for children, the object holds the very File that could supply them, and the caller still gets nothing.

The simplest move would be to make list answer for every folder. I don't want that. The header comment states that the item is a leaf that lists no children, and the favorites task, the phone document screen and the selection code all build or accept these items with only a path. Some of that code probably treats a null list as "do not descend", and I would have to check each place before changing the answer under it. So listing becomes something the creator of the item asks for, and the existing one-argument constructor delegates with the option off.

I prefer a second constructor over a setter. The file field is already final and set once at construction, and whether an item can be opened is the same sort of fact. A setter would allow one item to be a leaf at one moment and a folder at the next, which is awkward once it sits in a list on screen. A subclass would be another route, but SelectableLabel already extends this class, and a parallel subclass would not combine with it.

What should the list contain? This is a PDF viewer, and the type method already separates files accepted by FileCopier.isPdfFile, which give 99, from the rest, which give 98. Using that same check for children keeps one idea of what a document is. Subfolders have to stay in, since otherwise nothing below the first level can be reached. Hidden entries are left out through File.isHidden, which keeps cache and settings folders from cluttering the result.

Order matters because File.listFiles promises none. I put folders first and sort each group by name without regard to case. Names that differ only in case compare as equal that way, so a plain comparison breaks the tie and the result does not depend on the order the disk happens to give. I collect folders and documents in two separate lists before sorting instead of testing for a directory inside the comparator. That test would hit the disk on every comparison, and a folder removed halfway through could make the comparator contradict itself.

Take /storage/emulated/0/Download holding b.pdf, A.pdf, notes.txt, a folder Work and a folder .cache. Today list returns null. An item built the old way still returns null. One built with the option on returns three items, in the order Work, A.pdf, b.pdf, assuming the PDF check accepts the two .pdf files and refuses the text file, as it surely should. The .cache folder is skipped as hidden before anything else is asked about it.

Null and empty need distinct meanings. Null keeps its present sense: this item has no children to offer, either because listing was not asked for or because the path is not a folder. An empty array means that it is a folder with nothing to show. File.listFiles returns null when a directory cannot be read, which is common on Android for places the app has no permission for. I turn that into the empty array, so a caller who opened a folder can loop over the result without a special case. If the folder disappears before the call, it is no longer a directory and the answer is null.

Children are built with the option on, so a caller can go down level by level with the same call. Nothing recurses: each call reads exactly one folder, so a link that points back to its parent can't cause an endless walk. I pass the absolute path to each child, the same form the phone document screen uses when it builds an item from a File. The results are LocalFileItem objects, so the instanceof test in the selection utilities recognises them too.

Listing exposes a weakness in getFromWhere. It splits the parent path on "/" and takes the last segment. For /a.pdf the parent is "/", and splitting that in Java yields an array of length zero, because trailing empty strings are dropped. The index becomes -1 and the method throws ArrayIndexOutOfBoundsException. Until now such an item needed a caller to pass a path directly under the root, but listing the root would produce them as a matter of course. With the length checked first, /a.pdf reports "/". For /storage/emulated/0/Download/a.pdf the array is not empty, so the answer remains Download.

The root item itself has no parent at all, so getParent returns null there and the call to split fails, as it does for a bare relative name. I leave that alone. A listed child always has a parent, so the new behaviour never leads there, and what origin to show for something without a parent is a separate decision.

One limit is worth knowing. SelectableLabel.conversionWarp builds its result from docLabel.getPath() only, so a converted item probably loses the option and goes back to listing nothing. That is the safe direction, and a selection screen that wants to descend can be adapted later. Also, list does disk work on every call, in line with the header's remark that most getters query the file each time, so large folders are better read off the main thread. The header's sentence about being a leaf has to be reworded, because it now holds only by default.

Tests can run against a temporary directory. They should pin that the one-argument constructor still returns null for a folder, that an item with the option on returns null for a plain file and an empty array for an empty folder, and that hidden and non-PDF entries are absent. They should check folders before files with mixed-case names, that a returned subfolder can itself be listed, and that /a.pdf gives "/" as its origin.

@@ -2,7 +2,8 @@
  * DocumentEntity backed by a java.io.File for one path, used by FavoriteListTask to show favorite
  * files. Most getters query the file each time they are called (existence, size, modification
  * date). The parent folder name and the special-folder category are computed once and cached. It
- * is a leaf entry: it is never a tag, lists no children and always reports write access.
+ * is never a tag and always reports write access. By default it is a leaf entry that lists no
+ * children; an item created as browsable lists the visible subfolders and PDF files of its folder.
  */
 package com.tordania.pdfview.document.label.file;
 
@@ -12,18 +13,44 @@
 import com.tordania.pdfview.share.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import editors.ads.crypto.FileCopier;
 
 public class LocalFileItem implements DocumentEntity {
 
+    /**
+     * Orders files by name regardless of case. Names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
+
     private final File file;
+    private final boolean browsable;
     private String frowWhere = "";
     private String folder;
 
     public LocalFileItem(final String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path      path of the file or folder
+     * @param browsable true if {@link #list()} should return the children of a folder, false for a
+     *                  leaf entry that never lists anything
+     */
+    public LocalFileItem(final String path, final boolean browsable) {
         this.file = new File(path);
+        this.browsable = browsable;
     }
 
     @Override
@@ -44,7 +71,8 @@
         // result is Download.
         if (frowWhere == null || frowWhere.length() < 1) {
             String[] split = file.getParent().split("/");
-            frowWhere = split[split.length - 1];
+            // The parent of an entry directly in the root folder is /, which splits into nothing.
+            frowWhere = split.length > 0 ? split[split.length - 1] : "/";
         }
         return frowWhere;
     }
@@ -104,7 +132,29 @@
 
     @Override
     public DocumentEntity[] list() {
-        return null;
+        // null means that this item has no children to offer, an empty array that it is a folder
+        // with nothing to show.
+        if (!this.browsable || !this.isDirectory()) {
+            return null;
+        }
+        File[] children = this.file.listFiles();
+        if (children == null) {
+            // The folder cannot be read, for example because a permission is missing.
+            return new DocumentEntity[0];
+        }
+        List<File> folders = new ArrayList<File>();
+        List<File> documents = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                folders.add(child);
+            } else if (FileCopier.isPdfFile(child)) {
+                documents.add(child);
+            }
+        }
+        return toItems(folders, documents);
     }
 
 
@@ -128,4 +178,19 @@
         return 98;
     }
 
+    /**
+     * Wraps the children as browsable items, folders first, each group ordered by name.
+     */
+    private static DocumentEntity[] toItems(List<File> folders, List<File> documents) {
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(documents, NAME_ORDER);
+        List<File> ordered = new ArrayList<File>(folders);
+        ordered.addAll(documents);
+        DocumentEntity[] items = new DocumentEntity[ordered.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new LocalFileItem(ordered.get(i).getAbsolutePath(), true);
+        }
+        return items;
+    }
+
 }
